In the customer video list, a row drawn for a two-way video never states which of its two cards should be visible. The non-inspection branch explicitly shows the plain card and hides the inspection card, because a recycled row may have been an inspection row. The two-way branch skips this. A row last used for an inspection card can therefore keep showing the stale inspection card, with its old RO number and tint, while the two-way data goes into a hidden card. Every two-way row should always show the plain card and hide the inspection card.

Each row view holds two cards. One is the plain video card, `layoutRoot`. The other is the included inspection card, reached through `layoutInclude` and `layoutRoot_include`. Which one appears depends on two things: the `is2wayvideos` preference and, when that is off, the map's `video_TYpe`. All three paths write into the same recycled `ViewHolder`, so each path has to reset whatever the previous occupant of the view might have left behind.

The non-inspection path does that reset. Its comment says visibilities are set again because the recycled row may have been an inspection row. Accordingly it sets `layoutInclude` to GONE and `layoutRoot` to VISIBLE before anything else. The two-way path sets the same text and child visibilities (tvInspect "Watch", message and received date visible, inspection icon and status badge invisible, the top vehicle, VIN and date lines gone) and then tints `layoutRoot` from `VideoView`. It never touches the visibility of `layoutRoot` or `layoutInclude`.

That omission matters when a row view reaches the two-way path after last being bound as an inspection row. The inspection path leaves `layoutRoot` GONE and `layoutInclude` VISIBLE. Suppose such a view is handed back as convertView while the preference reads true. This can probably happen when the same list widget is refilled after the mode changes. The two-way path then fills and tints a card that stays hidden. The user sees the previous row's inspection card, with its RO number, RO type label and read/unread tint, and the two-way message is nowhere on screen. The outcome also depends on the layout's own default visibility for the include, which I would rather not rely on.

A concrete case makes this clearer. A view was last bound for a map with `video_TYpe` "0", `RoNo` "1234" and `CustomerRead` "0". It now holds `layoutRoot` GONE, `layoutInclude` VISIBLE, and a light grey inspection card reading "1234". It is then reused for a two-way map with `VideoView` "1" and a `ServiceMessage`. Today the plain card gets white, "Watch" and the message, but it stays GONE, so the grey "1234" card remains on screen. Once the two-way path also sets both card visibilities, the same reuse shows the white plain card with the message, and the inspection card is gone.

The fix could be two extra lines in the two-way branch. But look at the two plain-card paths side by side. They are the same block of about a dozen lines written twice, and the only real differences are the reset that one copy has and the `VideoView` tint that the other has. The reset is missing from one copy, so the two copies have diverged. Patching only the copy that lacks it leaves the same trap for the next change to either copy.

So I plan to move the plain-card binding into one private method, `bindPlainCard`. It takes the holder, the map and a boolean saying whether the row is two-way, and it returns the plain card so the caller can assign it to `cvLayout`. The method always hides `layoutInclude` and shows `layoutRoot` first. After that it applies the shared text and child visibilities. The `VideoView` tint runs only when the boolean is true. Both plain-card branches in `getView` shrink to a single assignment of `cvLayout` from that call.

Returning the card keeps `cvLayout` final and definitely assigned in every branch, which the margin call at the end of `getView` needs. It also keeps the existing comment true: the card chosen in the branches is the one that gets the last-item margin. For both plain-card cases that card is still `layoutRoot`, exactly as today.

I considered always reading `VideoView` in the helper so that both callers tint the card. I am rejecting that. Outside two-way mode the non-inspection path never reads `VideoView`, and those maps probably do not carry the key. Calling `equals` on a missing value throws, so tinting there would turn a working row into a crash. For the same reason I leave the background alone for non-two-way plain rows rather than forcing white. Today that branch does not set it, and forcing a colour there would override whatever the layout defines. The boolean keeps each caller's reads exactly as they are now.

I also considered splitting the inspection branch into its own helper for symmetry. That branch already resets both card visibilities and is not duplicated anywhere, so moving it would only shuffle lines without fixing anything. I am leaving it inline, including the `Log.d` call and the `RoType` handling.

The order of operations inside the two-way path barely changes. The two visibility calls now come first, and everything else runs in the same order with the same values. For the non-inspection path the helper runs exactly the statements the branch ran before, in the same order, with no background change. The status badge switch, the Picasso thumbnail load and the margin call are outside the moved code and stay untouched.

Some comments need to follow the code. The comment on the two-way branch currently lists the hidden views. That list now belongs on the helper, and the branch comment should just say that the plain card is used, tinted by whether the video was watched. The non-inspection comment should stop claiming that visibilities are set again right there, since the helper now does it. The comment warning that every key read must be present should also cover the helper's read of `VideoView`. The class header can say that both plain-card cases go through one binding step that also picks the card, so recycled rows never keep the wrong card.

For edge cases: a two-way map without `VideoView` still throws, in the helper instead of inline. That matches today's behaviour and is not something this task should change. A non-two-way map whose `video_TYpe` is anything other than "0", including values like "1" or "3", still lands on the plain card, now through the helper with the boolean false. Rows that are freshly inflated behave as they do now, with one possible exception: if the layout declares the include visible by default, two-way rows stop showing it. That is the intended outcome.

A test should bind one row view through the inspection path and then through the two-way path. After the second binding it should assert that `layoutRoot` is VISIBLE, `layoutInclude` is GONE, the plain card carries the white or light grey colour matching `VideoView`, and `getView` returned the same view. A second case should do the same with the preference off and a non-"0" `video_TYpe`, to pin down that the refactor did not change that path. A third should check that a two-way row with `VideoView` "0" is still light grey.

Nothing outside this class needs to change. The constructor signature and the public adapter methods stay as they are, so the fragment that builds the adapter from its activity and list keeps compiling and behaving the same. The new method is private and takes the existing private holder type.

@@ -5,7 +5,8 @@
  * plain video card serves two-way videos (per the "is2wayvideos" preference) and non-inspection
  * videos; the included inspection card shows the RO number, the RO type and a read/unread tint. A
  * status badge from "IsIssueFix" and a Picasso thumbnail are applied to every row, and the chosen
- * card gets last-item margin handling.
+ * card gets last-item margin handling. Both plain-card cases go through one binding step that also
+ * shows the plain card and hides the inspection card, so a recycled row never keeps the wrong card.
  */
 package com.valvoto.procarma.Video_Create_Customer;
 
@@ -108,8 +109,8 @@
             rowView = view;
         }
 
-        // Every key read here must be present. A missing one prints as "null" in the joined
-        // vehicle line, and calling equals on a missing value throws.
+        // Every key read here or in bindPlainCard must be present. A missing one prints as "null"
+        // in the joined vehicle line, and calling equals on a missing value throws.
         HashMap<String, String> hashList = listVideos.get(position);
         holder.tvVehicleInfo.setText(hashList.get("Make") + " " + hashList.get("Model") + " " + hashList.get("VehYear"));
         holder.tvVin.setText(hashList.get("VIN"));
@@ -141,28 +142,10 @@
         }
         // The card chosen in the branches below is the one that gets the last-item margin.
         final CardView cvLayout;
-        // Two-way videos use the plain card with its message and received date. The inspection
-        // icon, the status badge and the top vehicle, VIN and date lines are hidden.
+        // Two-way videos use the plain card with its message and received date, tinted by
+        // whether the video has been watched.
         if (sharedPreferences.getBoolean("is2wayvideos", false)) {
-            cvLayout = holder.layoutRoot;
-            holder.tvInspect.setText("Watch");
-            holder.tvMsg.setVisibility(View.VISIBLE);
-            holder.tvDateRecvd.setVisibility(View.VISIBLE);
-            holder.imgInspect.setVisibility(View.INVISIBLE);
-            holder.tvStatus.setVisibility(View.INVISIBLE);
-
-
-            holder.tvVehicleInfo.setVisibility(View.GONE);
-            holder.tvVin.setVisibility(View.GONE);
-            holder.tvdate.setVisibility(View.GONE);
-            // VideoView "0" marks an unwatched video and tints the card light grey. Any other
-            // value sets it back to white, which recycled rows need.
-            if (hashList.get("VideoView").equals("0")) {
-                holder.layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightgrey));
-            } else {
-                holder.layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
+            cvLayout = bindPlainCard(holder, hashList, true);
         } else {
             // Logs the position and the CustomerRead value under the "json" tag.
             Log.d("json", "getView: CustomerRead "+position+hashList.get("CustomerRead"));
@@ -204,21 +187,9 @@
                     holder.layoutRoot_include.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 }
             } else {
-                // Any other video_TYpe shows the plain card as for a two-way video. Visibilities
-                // are set again because the recycled row may have been an inspection row.
-                cvLayout = holder.layoutRoot;
-                holder.layoutInclude.setVisibility(View.GONE);
-                holder.layoutRoot.setVisibility(View.VISIBLE);
-                holder.tvInspect.setText("Watch");
-                holder.tvMsg.setVisibility(View.VISIBLE);
-                holder.tvDateRecvd.setVisibility(View.VISIBLE);
-                holder.imgInspect.setVisibility(View.INVISIBLE);
-                holder.tvStatus.setVisibility(View.INVISIBLE);
-
-                holder.tvVehicleInfo.setVisibility(View.GONE);
-                holder.tvVin.setVisibility(View.GONE);
-                holder.tvdate.setVisibility(View.GONE);
-
+                // Any other video_TYpe shows the plain card as for a two-way video, without the
+                // watched tint.
+                cvLayout = bindPlainCard(holder, hashList, false);
             }
         }
 
@@ -231,6 +202,39 @@
         new SetMarginsLayout(context).marginsLayout_LastItem(position, listVideos.size() - 1, cvLayout, 8);
 
         return rowView;
+    }
+
+    /**
+     * Binds the plain video card used by two-way videos and by every video_TYpe other than "0",
+     * and returns it as the card for the last-item margin. The included inspection card is hidden
+     * and the plain card shown on every call, because the recycled row may have been an
+     * inspection row. The message and received date are shown; the inspection icon, the status
+     * badge and the top vehicle, VIN and date lines are hidden. Only two-way rows read VideoView:
+     * "0" marks an unwatched video and tints the card light grey, and any other value sets it
+     * back to white, which recycled rows need.
+     */
+    private CardView bindPlainCard(ViewHolder holder, HashMap<String, String> hashList,
+                                   boolean isTwoWay) {
+        holder.layoutInclude.setVisibility(View.GONE);
+        holder.layoutRoot.setVisibility(View.VISIBLE);
+        holder.tvInspect.setText("Watch");
+        holder.tvMsg.setVisibility(View.VISIBLE);
+        holder.tvDateRecvd.setVisibility(View.VISIBLE);
+        holder.imgInspect.setVisibility(View.INVISIBLE);
+        holder.tvStatus.setVisibility(View.INVISIBLE);
+
+        holder.tvVehicleInfo.setVisibility(View.GONE);
+        holder.tvVin.setVisibility(View.GONE);
+        holder.tvdate.setVisibility(View.GONE);
+
+        if (isTwoWay) {
+            if (hashList.get("VideoView").equals("0")) {
+                holder.layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightgrey));
+            } else {
+                holder.layoutRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
+        }
+        return holder.layoutRoot;
     }
 
 
